In the leader history list, each row packs two kinds of information into single pieces of text. The pair title also holds the contract type, the long/short badge also holds the leverage, and the time line starts with its label. Everything within each of these is drawn at one size, so the pair, the direction and the time do not stand out when scanning a long history. Please draw the contract type, the leverage and the open/close label slightly smaller than the text they accompany. The wording, order, colours and badge backgrounds of the rows should stay as they are.

The row binder builds three composite strings and hands each one to a text view as a plain String. The title is the upper-cased base, then "/USDT ", then the contract type name. The badge is the direction text, then the leverage, then "x". The time line is a label, either community_close_time or community_open_time, followed by a date formatted as MM/dd HH:mm:ss. A plain String has no internal styling, so each view draws its whole content at one size.

That is the cause of the flat look. In each case one part is what a reader scans for and the other only qualifies it. The pair matters more than the contract type, the direction more than the multiplier, and the timestamp more than the label that repeats from row to row. The badge is the worst case, because the code puts nothing between the direction text and the number, so with equal sizes the two are read as one word.

Separate text views for each part would also work, but that means reworking the item layout and its constraints for what is only a difference in emphasis. Spans keep it inside the binder. I prefer a RelativeSizeSpan to an absolute size, because it scales whatever text size the view already has, so the layout remains the one place that decides the base size and the user's font scaling still applies. HTML markup with a small tag would be another route, but it would mean parsing markup on every bind and escaping label text that comes from resources.

The three cases need the same operation on different ranges: in the title and the badge the qualifier is at the end, while in the time line it is at the start. So I want one small private method that takes the text with a start and an end and returns it with that range shrunk. A single scale constant feeds it, so the three places cannot drift apart. I settle on 0.85, which is visible next to full-size text and still leaves the label legible. That is a judgement call, and it should be looked at on a real device, especially for the time line, which is probably small already.

Ranges should come from the lengths of the pieces and never from searching the finished string. A search for the leverage digits or for the label could hit the wrong spot in some translation. If I keep the leading piece in its own variable and concatenate exactly as the code does now, the boundary is simply that piece's length. This also means the characters shown are the same as today, including how the leverage value turns into text.

Take a row with base "btc" and contract type 0. Today the title view receives the plain string "BTC/USDT " followed by the str_lighting text, all at one size. With the change it receives the same characters, but the first nine, which are "BTC/USDT " with its trailing space, keep the view's size, and everything from index 9 to the end is drawn at 0.85 of it. For a badge with leverage 10, suppose the long text in some language is "Long". Today the view shows "Long10x" evenly. Afterwards it still reads "Long10x", with indices 4 to 7 shrunk, so the number separates visually from the word.

The badge branches currently each set a background and also build the full text, with the leverage suffix written twice. Since both now need the length of the direction text, it is cleaner for each branch to pick its background and its direction text, and for the badge text to be assembled once afterwards. The condition stays an exact comparison with "long", so any other value still gets the short text and getMarketItemBg. The time line gets a similar shape: each branch chooses the label and the date, and the view is set once at the end.

Recycling needs no extra care. The spans belong to the text passed in, and all three views get new text on every bind, so no styling carries over from the previous row. An empty piece is harmless too: if a contract type name or a label were empty, the range would have zero length, and a SpannableString accepts that without throwing. Smaller characters sit on the same baseline as the rest, and the text can only get narrower, so a line that fits today still fits.

Nothing changes for callers. CommunityLeaderActivity constructs the adapter with null, and the constructor and its type parameters stay as they are. Anything that reads the text back from one of these views as a string gets the same characters as now, and a screen reader should speak the same words.

A test, if one is added, should bind a row and check two things per view: that the string form of the text equals the plain concatenation, and that exactly one RelativeSizeSpan covers the expected range. Useful rows are a long one with an updated date, which should shrink the close label, and one with another direction and an empty updated date, which should use the short text and shrink the open label before the created date. It should also confirm that the pair, the direction and the timestamp lie outside the spans, because that is the emphasis the change is for.

@@ -2,11 +2,15 @@
  * Binds each history row from the leader detail response into a list item. For each row, convert
  * looks up the coin's config to set price precision, builds the pair and contract-type title, and
  * formats the profit rate in a colour by sign. It also picks the long or short badge and shows the
- * close time if the row has an update date, otherwise the open time.
+ * close time if the row has an update date, otherwise the open time. The contract type, the
+ * leverage and the time label are drawn smaller than the text they accompany.
  */
 package io.lorravan.contract.ui.activity.community;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +31,26 @@
 public class CommunityLeaderHistoryAdapter extends BaseQuickAdapter<CommunityLeaderDetailBean.Rows, BaseViewHolder> {
 
     /**
+     * Size of the secondary text in a row, relative to the text size of its view.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
+
+    /**
      * The data may be null, as it is when the activity first creates the adapter.
      */
     public CommunityLeaderHistoryAdapter(@Nullable List<CommunityLeaderDetailBean.Rows> data) {
         super(R.layout.item_community_leader_history_list, data);
+    }
+
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) drawn at the
+     * secondary size. The characters themselves stay the same.
+     */
+    private static CharSequence shrinkPart(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -47,8 +67,10 @@
 
         // getBase() must be non-null. For example, base "btc" with contract type 0 gives "BTC/USDT
         // " followed by the str_lighting text.
-        helper.setText(io.bilian.contract.bitafx.R.id.tv_coin, item.getBase().toUpperCase() +
-                "/USDT " + CommunityLabelHelper.getContractTypeName(mContext, item.getContractType()));
+        // The contract type is drawn smaller, so that the pair stands out.
+        String pair = item.getBase().toUpperCase() + "/USDT ";
+        String title = pair + CommunityLabelHelper.getContractTypeName(mContext, item.getContractType());
+        helper.setText(io.bilian.contract.bitafx.R.id.tv_coin, shrinkPart(title, pair.length(), title.length()));
         // With a config, the price is rounded to that coin's pricePrecision. Without one, the raw
         // value's default string form is shown.
         helper.setText(R.id.tv_openPrice, coinsConfig == null ? String.valueOf(item.getOpenPrice())
@@ -68,26 +90,32 @@
         }
         // Only the exact, case-sensitive "long" gets the long badge. Any other value shows short,
         // and getDirection() must be non-null.
+        String direction;
         if (item.getDirection().equals("long")) {
             helper.getView(io.bilian.contract.bitafx.R.id.tv_status).setBackgroundResource(ColorStyleUtils.getOrderBackground());
-            // Leverage follows the direction text with an "x", for example leverage 10 gives the
-            // long text and then "10x".
-            helper.setText(io.bilian.contract.bitafx.R.id.tv_status, mContext.getResources().getString(R.string.community_long) + item.getLeverage() + "x");
+            direction = mContext.getResources().getString(R.string.community_long);
         } else {
             helper.getView(io.bilian.contract.bitafx.R.id.tv_status).setBackgroundResource(ColorStyleUtils.getMarketItemBg());
-            helper.setText(io.bilian.contract.bitafx.R.id.tv_status, mContext.getResources().getString(R.string.community_short) + item.getLeverage() + "x");
+            direction = mContext.getResources().getString(R.string.community_short);
         }
+        // Leverage follows the direction text with an "x", for example leverage 10 gives the
+        // direction text and then a smaller "10x".
+        String status = direction + item.getLeverage() + "x";
+        helper.setText(io.bilian.contract.bitafx.R.id.tv_status, shrinkPart(status, direction.length(), status.length()));
         // A non-empty updated date means the row shows a close time. Otherwise the created date is
         // shown as the open time. Either string is parsed to a long and formatted as MM/dd
-        // HH:mm:ss.
+        // HH:mm:ss. The label before it is drawn smaller.
+        String timeLabel;
+        String timeText;
         if (!TextUtils.isEmpty(item.getUpdatedDate())) {
-            helper.setText(R.id.tv_closeTime,
-                    mContext.getResources().getString(R.string.community_close_time) +
-                    DateUtils.format(NumberUtils.parseLong(item.getUpdatedDate()), "MM/dd HH:mm:ss"));
+            timeLabel = mContext.getResources().getString(R.string.community_close_time);
+            timeText = timeLabel +
+                    DateUtils.format(NumberUtils.parseLong(item.getUpdatedDate()), "MM/dd HH:mm:ss");
         } else {
-            helper.setText(R.id.tv_closeTime,
-                    mContext.getResources().getString(R.string.community_open_time) +
-                    DateUtils.format(NumberUtils.parseLong(item.getCreatedDate()), "MM/dd HH:mm:ss"));
+            timeLabel = mContext.getResources().getString(R.string.community_open_time);
+            timeText = timeLabel +
+                    DateUtils.format(NumberUtils.parseLong(item.getCreatedDate()), "MM/dd HH:mm:ss");
         }
+        helper.setText(R.id.tv_closeTime, shrinkPart(timeText, 0, timeLabel.length()));
     }
 }
